While a row is being swiped, its action icon is painted at full size from the first pixel of movement, even where the row has not yet moved away. On rows whose background is not fully opaque, the icon shows through behind the row's content. The icon should only appear inside the area the swipe has uncovered, in both directions, and become visible gradually as the row moves.

Each icon's bounds are computed from the row's edge, the margin and the icon size, and the comment in the left branch says outright that the position does not depend on dX. That fixed position is right, because the icon should stay still while the row slides off it. The trouble is the plain draw call that follows setBounds: it paints the whole drawable, however little of the row has moved. An opaque row hides the surplus, but a row with a transparent or translucent background, or with none, lets the icon show through next to its own content.

The comment's own numbers show it. With a right edge at 1080, a margin of 36 and a 48 pixel wide icon, the icon spans x 996 to 1044. At a dX of -20 the uncovered strip is only 1060 to 1080, yet the present code paints all of 996 to 1044, entirely behind the row. With clipping, nothing of the icon is painted at that point. At a dX of -60 the strip starts at 1020, so the part from 1020 to 1044 appears, and at -200 the whole icon is visible, as it is today. The right side mirrors this: with a left edge at 0 and the same sizes the icon spans 36 to 84, and a dX of 50 should reveal only 36 to 50.

I clip to the bounds of the shared background drawable, because they already describe the strip for the current frame and onChildDraw sets them before it reaches the icons. Working out the strip again from dX for each side would duplicate that arithmetic and could drift from the painted color. Drawing the icon only once the strip is wide enough to hold it would also stop the show-through, but the icon would then pop in suddenly. Moving the icon along with dX would change the look on opaque rows, which have no problem now.

The clip has to be undone after each icon, since the same canvas goes on to super.onChildDraw and probably serves the other rows too. Saving the canvas state and restoring to that count keeps the clip local to one icon. Both sides need identical handling, so I put the bounds, the clip and the draw into one private helper. A strip of zero width needs no special case, because an empty clip lets nothing through. There is one further visible effect: an icon taller than its row gets a negative margin and currently spills past the row's edges, and it will now be cut off there. That fits the aim of keeping the icon inside the uncovered area.

A test should draw a row with a transparent background onto a bitmap at a small, a middle and a large offset in each direction, and check that icon pixels appear only inside the strip. It should also check that the canvas has the same save count before and after the call. SwipeListView creates its handler as an anonymous subclass of SwipeHandler, and neither the constructor nor any overridable method changes, so it needs no adjustment.

@@ -71,6 +71,26 @@
      */
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
+    }
+
+    /**
+     * Draws a swipe icon clipped to the bounds of the background, which onChildDraw has already
+     * set to the strip uncovered in this frame. Without the clip, the icon would show through rows
+     * that are not fully opaque. The canvas state is restored, so the clip affects nothing else.
+     */
+    private fun drawIconInStrip(
+        c: Canvas,
+        icon: Drawable,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        icon.setBounds(left, top, right, bottom)
+        val saveCount: Int = c.save()
+        c.clipRect(background.bounds)
+        icon.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     private fun init() {
@@ -167,14 +187,16 @@
                 // The icon is centered vertically, and its gap from the right edge equals its gap
                 // from the top. Example: row height 120 and a 48 by 48 icon give a margin of 36,
                 // so with right = 1080 the icon spans x 996 to 1044. Its position does not depend
-                // on dX.
+                // on dX, but only the part inside the uncovered strip is drawn: at dX = -60 that is
+                // x 1020 to 1044.
                 val leftIconTop: Int = (itemView.top) + ((cardItemHeight - swipeLeftIconIntrinsicHeight) / 2)
                 val leftIconMargin: Int = (cardItemHeight - swipeLeftIconIntrinsicHeight) / 2
                 val leftIconLeft: Int = itemView.right - leftIconMargin - swipeLeftIconIntrinsicWidth
                 val leftIconRight: Int = itemView.right - leftIconMargin
                 val leftIconBottom: Int = leftIconTop + (swipeLeftIconIntrinsicHeight)
-                swipeLeftIconDrawable!!.setBounds(leftIconLeft, leftIconTop, leftIconRight, leftIconBottom)
-                swipeLeftIconDrawable!!.draw(c)
+                drawIconInStrip(
+                    c, swipeLeftIconDrawable!!,
+                    leftIconLeft, leftIconTop, leftIconRight, leftIconBottom)
             }
         }
 
@@ -186,9 +208,9 @@
                 val rightIconLeft: Int = itemView.left + rightIconMargin
                 val rightIconRight: Int = itemView.left + rightIconMargin + swipeRightIconIntrinsicWidth
                 val rightIconBottom: Int = rightIconTop + swipeRightIconIntrinsicHeight
-                swipeRightIconDrawable!!.setBounds(
+                drawIconInStrip(
+                    c, swipeRightIconDrawable!!,
                     rightIconLeft, rightIconTop, rightIconRight, rightIconBottom)
-                swipeRightIconDrawable!!.draw(c)
             }
         }
         // super applies the dX and dY translation to the row's view.
